CODESCAN can report its findings as plain text, Markdown or JSON, but nothing it produces opens directly in a spreadsheet or loads as a flat table. Asking for csv today silently gives the plain text report.

Please support csv as a report format, accepted in any letter case and with surrounding blanks. It should give one header row (file, line, column, rule, target, message) and then one row per finding, with commas, quotes and line breaks in values handled correctly. A scan with no findings should give just the header row. The existing formats must come out exactly as they do now.

The command chooses its report layout with two local booleans, isJson and isMarkdown. Both start out false. A format equal to json, ignoring case, sets the first, and a format accepted by isMarkdownFormat sets the second. Any other value leaves both false, and that combination is what stands for plain text. So a user who asks for csv gets no complaint and no table, because csv is simply one more name that neither test recognises.

The layout choice also affects more than the per-file rendering. When the format is recognised, an opening is written: "[\n" for JSON and "# CodeScan report\n\n" for Markdown. After the scan, two separate blocks finish the report, and each compares the buffer length with the length of its own copy of that opening to tell whether anything was found. The opening text therefore stands twice for each format, a long way apart, and the two copies have to agree.

Adding csv in the same manner would mean a third boolean, a third opening and a third argument to appendReport, with combinations of flags that make no sense. I prefer a small enum, ReportFormat, with the constants TEXT, MARKDOWN, JSON and CSV. Each constant carries its header, open writes it, and close completes the report. The emptiness test then uses the same header field that open appended, so the two cannot drift apart.

Choosing the format moves into ReportFormat.of, and there I have to be careful to keep the current matching. The json comparison lowers the case but does not trim, so " json " is plain text today and must stay plain text. Markdown still goes through isMarkdownFormat, which trims and accepts both markdown and md. For csv I follow the Markdown habit and trim, since there is no earlier behaviour to protect beyond the fallback itself. A null or unknown name still yields TEXT; rejecting unknown names might be friendlier, but nobody asks for it here and it would break commands that work now.

The finishing step has to produce the same characters as before. For JSON, a buffer that holds only "[\n" is two characters long, so it is emptied. Otherwise the character two from the end is removed and "]\n" is appended: a buffer ending in "]},\n" ends in "]}\n]\n" afterwards. For Markdown, a buffer holding only the header gets "No warnings found.\n". Both branches carry over into close with the same conditions in effect, because open writes the header first and appending findings only makes the buffer longer.

Plain text needs neither an opening nor a closing. Its header is the empty string, so open appends nothing, and close has no branch for it. CSV needs an opening but no closing: a table with only the header row is a valid empty table, and a sentence such as "No warnings found." would be read as a data row by whatever loads the file.

The existing appendReport takes the two booleans and is package-private, so tests in the same package probably call it directly. I leave that signature and its rendering alone and add an overload that takes a ReportFormat. The overload sends CSV to its own row writer and otherwise calls the existing method, with jsonReport true only for JSON and markdownReport true only for MARKDOWN. TEXT passes false for both, exactly the pair the command passes today when neither format is recognised.

Rewriting the whole rendering method as a switch over the enum is the tempting alternative. It would look tidier, but it would rework every existing layout for the sake of one new one and put their exact output at risk. CSV also does not share the shape of the others, since it has no per-file heading or trailer. A separate method that writes plain rows is easier to read than a third arm threaded through those conditions.

Each row carries the file, the line, the column, the rule code, the target and the message, in the order of the header. The file is repeated on every row, because a spreadsheet user will sort and filter and a row has to make sense by itself. Lines and columns are written with one added to the stored values, so that they count from one as a reader of an editor's gutter expects. A missing target or message becomes an empty field, which keeps the number of columns constant.

Escaping is where a homemade CSV usually goes wrong. A value is left bare unless it contains a comma, a double quote, a line feed or a carriage return. If it contains any of those, it is wrapped in double quotes and every inner quote is doubled. Line breaks stay inside the quoted field instead of being flattened, so no message text is lost. I end rows with "\n", as the other layouts do, rather than with a platform-dependent separator.

Take a finding in src/a.sql with stored line 4 and column 0, rule F-1, no target, and the message Use "x", not y. With the format set to csv, both booleans stay false today, the buffer starts empty and the finding is rendered as plain text. With the new format the buffer starts with file,line,column,rule,target,message and the finding becomes src/a.sql,5,1,F-1,,"Use ""x"", not y". The two adjacent commas are the empty target.

The second case worth following is a scan with no findings. For json the result is still an empty string, and for md it is still the header followed by "No warnings found.". For csv the result is the single header row. The overload calls the row writer even for a file whose collection is empty, but the loop then runs zero times, so no early return is needed there.

Two properties of the command apply to csv unchanged. Without an output file, the findings pass through Issue.filterUnique before they are counted and rendered, so a console table can be shorter than one written to a file. The summary with the number of files and warnings is still written to the context ahead of the report, which means that the clean table is the one sent to an output file. Two comments need mending as well: the overview that lists the layouts, and the remark that handleEvent removes the last comma, which becomes the job of ReportFormat.close. The help text for the format option probably lists the accepted names elsewhere, and that should be checked.

Tests should pin the format names first: null, an unknown name, JSON in upper case, " json " falling to TEXT, " MD " and " CSV ". Next, open followed directly by close should give the exact empty report for all four formats, and a JSON report with a finding should still close without a stray comma. For the rows I would cover a plain message, one with a comma and a quote, one with a line break, and a null target. One last check should compare the old appendReport signature with the overload for text, Markdown and JSON, since that equality is what the promise of unchanged output rests on.

@@ -4,8 +4,8 @@
  * settings file. It then either lists the known rules or runs each registered scanner over the
  * path. The scanners' per-file issues are merged into one sorted map, filtered against the
  * settings file's file- and component-scoped ignore entries, and rendered by appendReport as plain
- * text, Markdown or a JSON array. The report goes to the output file when one is given, otherwise
- * to the script context, and most errors are written to the context and end the command.
+ * text, Markdown, a JSON array or CSV rows. The report goes to the output file when one is given,
+ * otherwise to the script context, and most errors are written to the context and end the command.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.CodeScan;
 
@@ -170,21 +170,11 @@
               return true;
           }
 
-    			boolean isJson=false;
-          boolean isMarkdown=false;
+          // A missing or unknown format name selects the plain text report. Whatever open writes
+          // here is completed or discarded by close after the scan.
+          ReportFormat reportFormat = ReportFormat.of(format);
           StringBuilder ret = new StringBuilder();
-
-    			// The json format is matched case-insensitively but without trimming; the "[\n"
-    			// prefix is closed or discarded after the scan.
-    			if (format!=null && "json".equals(format.toLowerCase(Locale.ROOT))){
-    				isJson=true;
-    				ret.append("[\n");
-          }
-          // The header's exact length is used later to detect a Markdown report with no findings.
-          if (format != null && isMarkdownFormat(format)) {
-            isMarkdown = true;
-            ret.append("# CodeScan report\n\n");
-          }
+          reportFormat.open(ret);
 
           // The runner stored under "runner" is passed to every scanner's report call.
           ScriptExecutor sqlcl = (ScriptExecutor) ctx.getProperty("runner");
@@ -221,7 +211,7 @@
                 Collection<Issue> c = filterIgnoredFindings(f, issues.get(f), ignoredFindings);
                 if (output == null) c = Issue.filterUnique(c);
     						all+=c.size();
-                appendReport(ret, isJson, isMarkdown, f, c);
+                appendReport(ret, reportFormat, f, c);
     					}
     					log_info(ctx, issues.keySet().size() + " files, " + all + " total distinct warnings\n" );
     			}
@@ -231,21 +221,7 @@
             log_error(ctx, e.getMessage());
             return true;
           }
-    			// Every JSON file object ends in ",\n", and deleting the character two from the
-    			// end removes that last comma. For example, "...]},\n" becomes "...]}\n" before
-    			// "]\n" closes the array. If only "[\n" was written, the report is emptied.
-    			if (isJson) {
-    				if (ret.length()<="[\n".length()) // only '['
-    					ret.setLength(0);
-    				else {
-    					ret.deleteCharAt(ret.length()-2); //delete last ',' (we add ']\n' instead)					
-    					ret.append("]\n");
-    				}
-        }
-          // A Markdown report holding only its header gets a "No warnings found." line.
-          if (isMarkdown && ret.length() == "# CodeScan report\n\n".length()) {
-            ret.append("No warnings found.\n");
-          }
+          reportFormat.close(ret);
           // FileWriter overwrites the output file; a write failure is logged and the command still
           // counts as handled.
           if (output != null) {
@@ -568,6 +544,59 @@
     static final class SettingsParseException extends IOException {
       SettingsParseException(String settingsFile, IOException cause) {
         super("Invalid JSON in " + settingsFile + ": " + cause.getMessage(), cause);
+      }
+    }
+
+    /**
+     * The report layouts. The header is written before any findings, and its length is used
+     * afterwards to detect a report without findings.
+     */
+    enum ReportFormat {
+      TEXT(""),
+      MARKDOWN("# CodeScan report\n\n"),
+      JSON("[\n"),
+      CSV("file,line,column,rule,target,message\n");
+
+      private final String header;
+
+      ReportFormat(String header) {
+        this.header = header;
+      }
+
+      /**
+       * All names are matched case-insensitively, but only the Markdown and CSV names are also
+       * trimmed. Null and unknown names give TEXT.
+       */
+      static ReportFormat of(String format) {
+        if (format == null) return TEXT;
+        if ("json".equals(format.toLowerCase(Locale.ROOT))) return JSON;
+        if (isMarkdownFormat(format)) return MARKDOWN;
+        if ("csv".equals(format.trim().toLowerCase(Locale.ROOT))) return CSV;
+        return TEXT;
+      }
+
+      void open(StringBuilder ret) {
+        ret.append(header);
+      }
+
+      /**
+       * Completes the report. Without findings, JSON is emptied, Markdown gets a "No warnings
+       * found." line and CSV keeps only its header row.
+       */
+      void close(StringBuilder ret) {
+        boolean noFindings = ret.length() <= header.length();
+        if (this == JSON) {
+          if (noFindings) {
+            ret.setLength(0);
+          } else {
+            // Every file object ends in ",\n": "...]},\n" becomes "...]}\n" before the array is
+            // closed.
+            ret.deleteCharAt(ret.length() - 2);
+            ret.append("]\n");
+          }
+        } else if (this == MARKDOWN && noFindings) {
+          ret.append("No warnings found.\n");
+        }
       }
     }
 
@@ -597,10 +626,35 @@
         if(jsonReport) {
             /* drop the last issue's trailing ",", then close the "issues" array and the file object */
             ret.deleteCharAt(ret.length() - 2);
-            // Each file object ends with a comma, which handleEvent removes from the last one.
+            // Each file object ends with a comma, which ReportFormat.close removes from the last one.
             ret.append("]},\n");
         } else if (markdownReport)
             ret.append("\n");
+    }
+
+    /**
+     * Appends the findings of one file in the given format.
+     */
+    static void appendReport(StringBuilder ret, ReportFormat format, String file, Collection<Issue> c) {
+        if (format == ReportFormat.CSV)
+            appendCsvRows(ret, file, c);
+        else
+            appendReport(ret, format == ReportFormat.JSON, format == ReportFormat.MARKDOWN, file, c);
+    }
+
+    /**
+     * One row per finding, in the column order of the CSV header. The file is repeated on every
+     * row, and lines and columns count from 1.
+     */
+    private static void appendCsvRows(StringBuilder ret, String file, Collection<Issue> c) {
+        for (Issue i : c) {
+            ret.append(csvField(file)).append(",")
+                .append(i.line + 1).append(",")
+                .append(i.col + 1).append(",")
+                .append(csvField(i.ruleNo)).append(",")
+                .append(csvField(i.target)).append(",")
+                .append(csvField(i.msg)).append("\n");
+        }
     }
 
     /**
@@ -626,6 +680,18 @@
     }
 
     /**
+     * Null gives an empty field. A value with a comma, a quote or a line break is quoted, and its
+     * inner quotes are doubled.
+     */
+    private static String csvField(String value) {
+        if (value == null)
+            return "";
+        boolean needsQuotes = value.contains(",") || value.contains("\"")
+                || value.contains("\n") || value.contains("\r");
+        return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    /**
      * Same fallback as log_error but at INFO level; used for the report and the summary line.
      */
     private void log_info(ScriptRunnerContext ctx, String msg) {
